The rounded MenuBook icon always flips in right-to-left layouts. That is wrong next to a book whose content stays left-to-right. Please also offer the same drawing as `Icons.Rounded.MenuBook`, which never flips. The auto-mirrored icon must stay as it is.

The getter builds the icon with `autoMirror`, which, as its comment says, lets it flip horizontally in right-to-left layouts. That is the right default for an icon that follows the reading direction of the interface. It is wrong where the icon stands for a book that is itself left-to-right, because the drawing then turns around although the book does not. A caller has no clean way to opt out, since the flag is fixed when the `ImageVector` is built.

The Compose naming scheme already separates the two cases by receiver, so I put the fixed icon on `Icons.Rounded` under the same name, `MenuBook`. I do not want to repeat the path commands, because two copies of the coordinates would drift apart. Instead, the new getter reads the finished mirrored icon, takes the `VectorPath` nodes from its `root`, and passes each one with its fill and stroke values to a second builder. Size and viewport come from the same source, so only the name and `autoMirror = false` differ. A parameter on the existing property is not possible, and turning that property into a function would break its callers.

Take a point at x = 14 in the 24-unit viewport. In a right-to-left layout the present icon shows it at x = 10, and in a left-to-right layout at x = 14. `Icons.Rounded.MenuBook` shows it at x = 14 in both, while the mirrored icon still gives 10 and 14.

The fixed icon gets its own cache variable, because sharing `cache` would hand one variant to callers of the other. Reading it first also builds and caches the mirrored icon, which is harmless. A test should pin down that `autoMirror` is true on one and false on the other, that both hold equal paths in the same order, and that repeated reads return the same instance. It still has to be checked that no file already imports a `MenuBook` for `Icons.Rounded` from the extended Material icons alongside this one, since that could make the name ambiguous.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -28,7 +29,8 @@
             return cache!!
         }
         // The 24 by 24 viewport matches the 24 dp size, so one path unit is one dp. autoMirror
-        // lets the icon flip horizontally in right-to-left layouts.
+        // lets the icon flip horizontally in right-to-left layouts. Icons.Rounded.MenuBook below
+        // is the same drawing without the flip.
         val builder = ImageVector.Builder(
             "AutoMirrored.Rounded.MenuBook",
             Dp(24.0f),
@@ -133,3 +135,28 @@
         ).build()
         return cache!!
     }
+
+/** Null until the fixed icon is first built, kept apart from the mirrored one in [cache]. */
+private var fixedCache: ImageVector? = null
+
+/** The same paths as the auto-mirrored icon, but never flipped in right-to-left layouts. */
+val Icons.Rounded.MenuBook: ImageVector
+    get() {
+        if (fixedCache != null) {
+            return fixedCache!!
+        }
+        val mirrored = Icons.AutoMirrored.Rounded.MenuBook
+        val builder = ImageVector.Builder(
+            "Rounded.MenuBook", mirrored.defaultWidth, mirrored.defaultHeight,
+            mirrored.viewportWidth, mirrored.viewportHeight, autoMirror = false
+        )
+        for (path in mirrored.root.filterIsInstance<VectorPath>()) {
+            builder.addPath(
+                path.pathData, path.pathFillType, path.name, path.fill, path.fillAlpha,
+                path.stroke, path.strokeAlpha, path.strokeLineWidth, path.strokeLineCap,
+                path.strokeLineJoin, path.strokeLineMiter
+            )
+        }
+        fixedCache = builder.build()
+        return fixedCache!!
+    }
